Chord presses on the tile's chord strip do not stay with the chord that was touched. Sliding onto a neighbouring chord and lifting quickly toggles that neighbour's diagram. Sliding away and holding still triggers the long press on the first chord. Letting go just after the 500 ms limit can run the long press once the finger is already up, and a pending long press outlives a pause. A press should belong to the chord it started on, end when the finger clearly leaves that chord or the tile pauses, and never act after release.

The touch listener on `binding.tileChord` loops over `chordPositions` for every event and decides afresh, for each chord range, whether the event lies on it. On ACTION_DOWN it stores `lastDownMillis` and calls `countTime(chord)`, but it does not remember which range was touched. When ACTION_UP arrives, the listener only knows where the finger is now, not where the press began. That is the root of most of the wrong behaviour here.

Take two chords, A with the range 0 to 100 and B with the range 100 to 200. The finger goes down at x = 60 and lifts at x = 150 after 300 ms. The present ACTION_UP branch sees 300 < 500. For A, `isOnChord` is false, so the job is cancelled and the loop goes on. For B, `isOnChord` is true, so `onShortPressChord` runs for B, a chord that was never pressed.

The long press has the opposite fault. There is no ACTION_MOVE branch, so nothing reacts when the finger leaves the chord. If the finger goes down at x = 60, slides to x = 150 after 100 ms and rests there until 700 ms, the poller still calls `onLongPressChord` for A. The user has moved away from A and still gets A's long press action.

The third fault lies in the timing. The poller checks every 50 ms and requires more than 500 ms, so with a down at 0 ms the check at 550 ms is the first to pass. With a release at 520 ms, the test `520 < 500` is false, and `countJob` is not null yet. Neither branch does anything, and the job is not cancelled. The check at 550 ms then fires the long press although the finger left the screen 30 ms earlier.

Finally, the poller runs in its own `CoroutineScope(Job() + Dispatchers.Main)`, which is tied to neither the fragment nor its view. `onPause` cancels only `viewModel.computeJob`. The loop stops when something cancels `countJob` or when the long press fires, so a pause in the middle of a press does not stop it by itself. It can then act on a tile that is no longer in front of the user.

I want the press to be a piece of state that starts on ACTION_DOWN and is followed until it ends. `pressedChord` holds the x range and the chord name taken at the down. The loop over `chordPositions` remains only for ACTION_DOWN, because finding a chord is a question only the down should ask. Every other event goes to `onChordPressEvent`, which looks at the stored range and nothing else. I keep the strict comparisons for the down, so which chord a touch starts on does not change.

For the timer, a single `delay(longPressDuration)` replaces the polling loop. It leaves one moment at which the press becomes long, instead of two clock comparisons that disagree between 500 and 550 ms. It also removes the dependence on `System.currentTimeMillis()`, which can jump when the device clock is adjusted. The constant has to become `500L`, since `delay` takes a `Long`. The long press now comes at about 500 ms instead of up to 550 ms, and the difference is too small to matter to a user.

The convention that `countJob` is null after a fired long press stays useful, and I keep it. While `pressedChord` is set, a null `countJob` means that the long press has already run, and a non-null one means that it is still pending. On ACTION_UP I read that before clearing the state. If the long press has fired, the event is consumed as it is today, and no short press follows. If it is still pending, the job is cancelled, and the release counts as a short press when the finger is still on the chord.

A less invasive fix would be to keep the loop and add a comparison with the chord name from the down. I decide against it, because the same name can occur several times in one tile, and the range is what identifies the touched occurrence. It would also leave the poller and its gap between 500 and 550 ms in place. Android's `GestureDetector` is another option, but its default long press timeout comes from the platform, and the 500 ms limit here is the fragment's own.

Leaving the chord needs some tolerance. A resting finger wobbles by a few pixels, and today a long press near the edge of a range works despite that. If I dropped the press at the exact edge, such presses would start to fail. So I widen the stored range on both sides by the platform's `scaledTouchSlop`, which is the distance Android itself uses to tell a wobble from a movement. Only movement beyond that ends the press, and coming back afterwards does not revive it. As before, only x counts.

With the new lines and a slop of 16 pixels, the first example behaves as follows. The move to x = 150 lies beyond 116, so `dropChordPress` cancels the job and clears `pressedChord`, and the release finds no press and returns false. Neither A nor B is toggled. In the second example the same move at 100 ms stops the long press on A. A release at x = 60 after 300 ms still toggles A. With a release at 520 ms, the long press has normally run at 500 ms, and the release only consumes the event. Should a busy main thread deliver the release first, the job is cancelled and the press counts as short, so nothing can fire later.

Some cases around this need care. Once the long press has fired, sliding off the chord must not clear the state, or the release would no longer be recognised as part of a handled gesture, so ACTION_MOVE drops only pending presses. ACTION_CANCEL drops the press unconditionally. `startChordPress` also drops any earlier press first, so two timers can never run side by side. If the strip redraws with other ranges during a press, the release uses the range from the down, and whether the view model still finds a diagram for it has to be checked.

The job now runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view at the latest. A listener on a view inside the binding can run only while that view exists, so reading `viewLifecycleOwner` there is safe. In addition, `onPause` drops the press, because a paused fragment can keep its view for a long time. `CoroutineScope`, `Dispatchers` and the `cancel` extension then have no remaining use that I know of in this code, so their imports go. `TilesFragment` creates the fragment with `TileFragment(songIsSolo)` and calls `dismissMenu()`, and neither is affected by this.

Tests should pin down the gestures and not the fields. A down and a quick up on the same chord toggle that chord's diagram, while a down on one chord and an up on its neighbour toggle nothing. Holding for 500 ms runs the long press exactly once, and the release after it does not add a short press. Sliding away before 500 ms, or pausing the fragment, means that the long press never runs. A small wobble within the slop at the edge of a range must still leave both kinds of press working. `ChordBookJobsTest` already reaches the `ChordView` through `R.id.tile_chord`, so dispatching motion events to that view is probably the easiest route.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -61,10 +62,7 @@
 import com.syvitro.smartchords.JZChord
 import com.syvitro.smartchords.JZSimplifiedChords
 import io.sentry.Sentry
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -86,16 +84,16 @@
     private val viewModel: TileFragmentViewModel by viewModel()
 
     /**
-     * Long-press polling coroutine started on a chord touch. It is set back to null once a long
+     * Pending long press started on a chord touch. It is set back to null once a long
      * press has fired, which ACTION_UP uses to recognise a gesture already handled as a long
      * press.
      */
     private var countJob: Job? = null
     /**
-     * Time of the last ACTION_DOWN on a chord; both the poller and ACTION_UP measure the press
-     * length against it.
-     */
-    private var lastDownMillis: Long = 0
+     * X range and name of the chord the current press started on, or null when no chord press is
+     * being followed.
+     */
+    private var pressedChord: Pair<Pair<Float, Float>, String>? = null
     /**
      * Last popup shown for a diagram, kept so dismissMenu can close it from outside.
      */
@@ -217,53 +215,22 @@
             binding.tileDiagram.setBeats(previousBeats, beats, currentBeat, currentAllBeats, nextMeasureBeat)
         }
 
-        // A touch hits a chord when its x lies strictly between the chord's start and end. Each
-        // branch returns as soon as it decides, and false is returned when no chord took the
-        // event.
+        // A down hits a chord when its x lies strictly between the chord's start and end. Only the
+        // down looks for a chord; later events belong to the press it started.
         binding.tileChord.setOnTouchListener { _, event ->
 
+            if (event.action != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener onChordPressEvent(event)
+            }
+
             binding.tileChord.chordPositions.forEach { (position, chord) ->
-
-                val isOnChord = event.x > position.first && event.x < position.second
-
-                when (event.action) {
-                    // Consuming ACTION_DOWN on a chord is what lets this listener receive the rest
-                    // of the gesture; a down outside every chord returns false and the later
-                    // events do not reach it.
-                    MotionEvent.ACTION_DOWN -> {
-                        if (isOnChord) {
-                            lastDownMillis = System.currentTimeMillis()
-                            countTime(chord)
-                            return@setOnTouchListener true
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // A release under 500 ms is a short press. For example, down at 1000 ms
-                        // and up at 1300 ms gives 300 ms, so a chord under the finger toggles its
-                        // temporary diagram.
-                        if (System.currentTimeMillis() - lastDownMillis < longPressDuration) {
-                            if (isOnChord) {
-                                onShortPressChord(position, chord)
-                                countJob?.cancel()
-                                return@setOnTouchListener true
-                            }
-
-                            // Quick release away from this chord range: the pending long press is
-                            // dropped.
-                            countJob?.cancel()
-                        } else if (countJob == null) {
-                            // task was broadcast as long click
-                            return@setOnTouchListener true
-                        }
-                    }
-
-                    MotionEvent.ACTION_CANCEL -> {
-                        // The gesture was taken by a parent, so the pending long press is dropped.
-                        countJob?.cancel()
-                    }
-                }
-
+                // Consuming ACTION_DOWN on a chord is what lets this listener receive the rest
+                // of the gesture; a down outside every chord returns false and the later
+                // events do not reach it.
+                if (event.x > position.first && event.x < position.second) {
+                    startChordPress(position, chord)
+                    return@setOnTouchListener true
+                }
             }
             // No chord range took the event.
             false
@@ -417,22 +384,52 @@
     }
 
     /**
-     * Checks every 50 ms; once more than 500 ms have passed since lastDownMillis it fires the long
-     * press, cancels itself and clears countJob. With a down at 0 ms, the check at 550 ms is the
-     * first to pass, so a long press can fire up to 50 ms late. The loop ends at the next delay,
-     * which throws because the job is cancelled.
-     */
-    private fun countTime(chord: String) {
-        countJob = CoroutineScope(Job() + Dispatchers.Main).launch {
-            while (true) {
-                if (System.currentTimeMillis() - lastDownMillis > longPressDuration) {
-                    onLongPressChord(chord)
-                    cancel()
-                    countJob = null
-                }
-                delay(50)
-            }
-        }
+     * Starts following a press on the given chord. The long press fires after longPressDuration
+     * unless the press is dropped or the view is destroyed before.
+     */
+    private fun startChordPress(position: Pair<Float, Float>, chord: String) {
+        dropChordPress()
+        pressedChord = position to chord
+        countJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(longPressDuration)
+            countJob = null
+            onLongPressChord(chord)
+        }
+    }
+
+    /**
+     * Handles the events after ACTION_DOWN for the pressed chord only. Its range is widened by the
+     * touch slop, so a slight wobble at the edge does not end the press. Returns whether the event
+     * was consumed.
+     */
+    private fun onChordPressEvent(event: MotionEvent): Boolean {
+        val (position, chord) = pressedChord ?: return false
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val isOnChord = event.x > position.first - slop && event.x < position.second + slop
+        val longPressed = countJob == null
+
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // A press already handled as a long press is kept until its release.
+                if (!isOnChord && !longPressed) dropChordPress()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                dropChordPress()
+                if (isOnChord && !longPressed) onShortPressChord(position, chord)
+                return isOnChord || longPressed
+            }
+
+            // The gesture was taken by a parent.
+            MotionEvent.ACTION_CANCEL -> dropChordPress()
+        }
+        return false
+    }
+
+    private fun dropChordPress() {
+        countJob?.cancel()
+        countJob = null
+        pressedChord = null
     }
 
     /**
@@ -468,6 +465,8 @@
         super.onPause()
         // A diagram computation still running is cancelled when the fragment pauses.
         viewModel.computeJob?.cancel()
+        // A press still held must not fire its long press on a paused tile.
+        dropChordPress()
     }
 
     private fun updateView() {
@@ -742,9 +741,8 @@
 
     companion object {
         /**
-         * Press length in milliseconds that separates a short press from a long press, used by
-         * both the poller and ACTION_UP.
+         * Time in milliseconds after which a chord press still held becomes a long press.
          */
-        private const val longPressDuration = 500
+        private const val longPressDuration = 500L
     }
 }
